A failure partway through a network detection run is handled badly. If fetching the detection config throws, or the response can't be processed, the manager stays marked as checking. An exception while starting one domain's probe escapes the task and can cost the other domain its probe. A route that can't be read discards the whole report, ping and DNS times included. The log rarely says which host or error code was involved.

Each failure should cost only its own step, never leave the checking mark set, and be logged with its host or code. Successful runs must report exactly as today.

The most serious problem is the freqChecking flag. `run` calls `networkManager.setFreqChecking(true)` and then calls `fetchDetectData`, with nothing around that call. The flag is cleared only inside the two callback methods. If the fetch throws before it can arrange a callback, neither method runs and the flag stays true. Whoever reads it probably uses it to avoid starting a second detection, so one bad fetch could block detection for as long as that manager object lives.

The success callback has a smaller version of the same hole. It logs `res.toString()`, stores the detect flag, stores the modify time, and only then clears freqChecking. Anything thrown in the first three steps skips the fourth. With a null `res`, the very first line throws a NullPointerException and the flag is still true afterwards.

The simplest idea is to move `setFreqChecking(false)` to the top of `onDetectSuccess`. I don't want that, because it changes the order on the good path: the flag would read false while the modify time is still the old one, and another thread looking in that window could decide a new detection is due. A `finally` after the two setters keeps today's order when all goes well and still clears the flag when it doesn't. The matching `catch` logs and returns, since there is no point starting probes from a response that couldn't be recorded.

For the fetch itself I put a `try` around the call, and the catch clears the flag and logs. To avoid nesting the whole anonymous class one level deeper, I hold it in a local `callback` variable first and pass that in. The callback may also run synchronously inside `fetchDetectData`. In that case the flag may already be false when the catch runs, and setting it to false twice does no harm. A fetch that neither throws nor calls back still leaves the flag set; that would need a timeout, which is a different feature, and the comment continues to say so.

There is also the question of where these exceptions go now. The manager class hands this task to `ThreadKit.getExecutor().execute`, so something thrown out of `run` has no caller waiting to handle it. On Android an uncaught exception on a worker thread normally brings the process down. A background network monitor shouldn't do that to the app hosting it, so I catch and log rather than clean up and rethrow. I catch `Throwable`, because that is what `executeReport` already does.

Next come the two chains. `startPingTrace` builds a `DnsExecuteTask` and calls `resolveHost` with no protection. The comment beside the image branch says the video chain starts on the callback's own thread, so an exception there leaves `onDetectSuccess` before the image domain is looked at. Catching inside `startPingTrace` covers both users of the method with one handler, and the handler has `host` available for the message. It can only catch what is thrown on the calling thread. If `resolveHost` moves work to another thread, failures there belong to that code.

The image branch has one more way to fail that `startPingTrace` can't see: the executor may refuse the task, typically with a RejectedExecutionException. That is thrown by `execute`, before the inner `run` exists on any thread, so it needs its own `try`. I considered running the image chain directly on the callback thread as a fallback. I decided against it, because the existing comment says the executor is there so the two chains can proceed side by side, and a refusing executor is probably overloaded or shutting down. Logging the skipped host is enough.

`executeReport` already catches everything, so nothing escapes it, but the granularity is wrong. Ping delay, DNS delay and server ip are set first, and the route lists are built afterwards inside the same `try`. Anything thrown while building them jumps past `toJson` and `report`, and the measurements that were fine are thrown away too. The log then says only "executeReport", which doesn't tell me the domain, or whether it was the route or the sending that failed.

I split the route part into a private method, `fillRouteFields`, with its own catch. The route setters, such as `setMtr_routers` and `setMtr_loss_rate`, come after the lists have been built, so a failure while building them leaves those fields null instead of half filled. Gson omits null fields by default, which means the JSON has the same shape that a null or empty list gives today. That shape is already normal: the parse listener calls `executeReport` with `null` for the list. The receiving side therefore has no new format to learn, though it can't distinguish a failed route from an absent one; the log entry carries that difference.

Take a concrete case: host "img.example.com", a ping of 35, a DNS time of 12.7, and a route list whose reading throws. Under the present lines the catch logs "executeReport" and no event is sent. Under the new ones the log has "executeReport route skipped, host=img.example.com", and event 10040 goes out with a ping delay of 35, a DNS delay of 12 and no route fields. When the list reads cleanly, the same setters run on the same values before the same `toJson` call, so the JSON is the same as now.

A second case is the fetch throwing an IllegalStateException. Today the flag goes to true, the exception leaves `run`, and the flag remains true. Afterwards the flag goes true and then false, the log records "fetchDetectData failed" with the exception, and `run` returns normally. The detect flag and the modify time are not touched on that path, which matches what `onError` already promises in its comment.

`onError` needs only a better message. It receives a `code` and ignores it, logging just `msg`, so a call with 504 and a null message logs "NetworkDetectTask onerror null". With the code included it reads "NetworkDetectTask onerror code=504, msg=null", which gives someone a place to start. I leave it at info level, since a failed request on a phone is ordinary.

The signatures of the constructor, `run` and `executeReport` all stay as they are, so the manager and the listener compile and behave as before. One thing still to check is whether `NetworkDetectGetter` relies on exceptions coming out of `onDetectSuccess`, for example to turn them into an `onError` call. If it does, that route goes quiet, but the flag is cleared here anyway and the failure is logged. The class comment also needs a touch, because it says the flag is cleared on either callback outcome and there is now a third way.

Tests should pin the flag above all: false after a fetch that throws, after a success callback given null, and after an ordinary success. With a null response, the modify time should also be unchanged. A throwing video chain should still let the image chain be submitted, and a refusing executor should not make the callback throw. For the report, a route list that throws on iteration should still produce one event with ping and DNS set and the route keys missing, while a healthy list should give the same JSON as before.

@@ -4,7 +4,8 @@
  * callback's thread and for the image domain on a ThreadKit executor. Each chain ends in
  * executeReport, which flattens the route containers into semicolon lists, serializes the model
  * with Gson and emits it as event 10040. The manager's freqChecking flag is set before fetching
- * and cleared on either callback outcome.
+ * and cleared on either callback outcome, or at once when the fetch itself throws. A failure is
+ * logged with the step it belongs to and does not stop the steps that do not depend on it.
  */
 package com.dalveren.sz.networkmonitor.task;
 
@@ -43,10 +44,15 @@
      */
     private void startPingTrace(NetworkDetectResModel model, String host) {
 
-        // The listener links the DNS result back to this task so that later stages can call
-        // executeReport.
-        DnsExecuteTask dnstask = new DnsExecuteTask(new DetectParseListener(this, host, model));
-        dnstask.resolveHost(host);
+        try {
+            // The listener links the DNS result back to this task so that later stages can call
+            // executeReport.
+            DnsExecuteTask dnstask = new DnsExecuteTask(new DetectParseListener(this, host, model));
+            dnstask.resolveHost(host);
+        } catch (Throwable e) {
+            // Not rethrown: one domain that cannot be probed must not stop the other.
+            NetworkMonitorLog.logError(e, "startPingTrace failed, host=" + host);
+        }
     }
 
     /**
@@ -71,7 +77,31 @@
             reportModel.setDns_delay((int) dnsDelay);
             reportModel.setServer_ip(serverIp);
             // With a null or empty list the route fields stay null, and Gson leaves null fields
-            // out by default, so they are absent from the JSON.
+            // out by default, so they are absent from the JSON. The same holds for a route that
+            // cannot be read.
+            fillRouteFields(reportModel, traceContainerList, host);
+
+            // Field names become JSON keys as written, for example ping_delay.
+            String json = new com.google.gson.Gson().toJson(reportModel, NetworkMonitorReportModel.class);
+            NetworkMonitorLog.logInfo("NetworkDetectTask", "executeReport " + json);
+            // The event type is 10040 and the user code is 0.
+            eventReporter.report(json, 10040, 0);
+        } catch (Throwable e) {
+            NetworkMonitorLog.logError(e, "executeReport failed, host=" + host + ", serverIp=" + serverIp);
+        }
+    }
+
+    /**
+     * Flattens the route containers into the semicolon lists of the report model. The model is
+     * written only after all lists are built, so a container that cannot be read leaves every
+     * route field null and the ping and DNS values can still be reported.
+     *
+     * @param reportModel
+     * @param traceContainerList
+     * @param host
+     */
+    private void fillRouteFields(NetworkMonitorReportModel reportModel, CopyOnWriteArrayList<BaseTraceContainer> traceContainerList, String host) {
+        try {
             if (traceContainerList != null && traceContainerList.size() > 0) {
                 StringBuffer trIp = new StringBuffer();
                 StringBuffer trDelay = new StringBuffer();
@@ -121,14 +151,8 @@
                 reportModel.setMtr_routers(mtrIp.toString());
                 reportModel.setMtr_loss_rate(mtrLossRate.toString());
             }
-
-            // Field names become JSON keys as written, for example ping_delay.
-            String json = new com.google.gson.Gson().toJson(reportModel, NetworkMonitorReportModel.class);
-            NetworkMonitorLog.logInfo("NetworkDetectTask", "executeReport " + json);
-            // The event type is 10040 and the user code is 0.
-            eventReporter.report(json, 10040, 0);
-        } catch (Throwable e) {
-            NetworkMonitorLog.logError(e, "executeReport");
+        } catch (Throwable e) {
+            NetworkMonitorLog.logError(e, "executeReport route skipped, host=" + host);
         }
     }
 
@@ -139,19 +163,26 @@
     public void run() {
         NetworkMonitorLog.logInfo("NetworkDetectTask", "NetworkDetectTask execute");
         NetworkDetectGetter detectGetter = new NetworkDetectGetter();
-        // Marks a request in flight. Both callbacks below clear it, so a callback that never
-        // arrives leaves it set.
+        // Marks a request in flight. Both callbacks below clear it, and so does a fetch that
+        // throws. A callback that never arrives still leaves it set.
         networkManager.setFreqChecking(true);
 
-        detectGetter.fetchDetectData(new NetworkDetectGetter.DetectCallback() {
+        NetworkDetectGetter.DetectCallback callback = new NetworkDetectGetter.DetectCallback() {
             @Override
             public void onDetectSuccess(NetworkDetectResModel res) {
-                NetworkMonitorLog.logInfo("NetworkDetectTask", "NetworkDetectTask onSuccess " + res.toString());
-                // set detect lable model
-                networkManager.setShouldDetect(res.isStart_detect());
-                // The modify time is recorded only on success, not on error.
-                networkManager.setModifyTime(System.currentTimeMillis());
-                networkManager.setFreqChecking(false);
+                try {
+                    NetworkMonitorLog.logInfo("NetworkDetectTask", "NetworkDetectTask onSuccess " + res.toString());
+                    // set detect lable model
+                    networkManager.setShouldDetect(res.isStart_detect());
+                    // The modify time is recorded only on success, not on error.
+                    networkManager.setModifyTime(System.currentTimeMillis());
+                } catch (Throwable e) {
+                    // A response that cannot be recorded starts no chain.
+                    NetworkMonitorLog.logError(e, "onDetectSuccess could not record the response");
+                    return;
+                } finally {
+                    networkManager.setFreqChecking(false);
+                }
                 // 1 start ping trace / mtr
                 String videoDomain = res.getVideo_domain();
                 // Null or empty domains are skipped, so one response can start zero, one or two
@@ -164,21 +195,34 @@
                 if (!TextUtils.isEmpty(imageDomain)) {
                     // The image chain runs on the executor so that it can proceed alongside the
                     // video chain, which starts on this callback's thread.
-                    ThreadKit.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPingTrace(res, imageDomain);
-                        }
-                    });
+                    try {
+                        ThreadKit.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPingTrace(res, imageDomain);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        // The executor may refuse the task, which costs only the image chain.
+                        NetworkMonitorLog.logError(e, "image chain not started, host=" + imageDomain);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                NetworkMonitorLog.logInfo("NetworkDetectTask", "NetworkDetectTask onerror " + msg);
+                NetworkMonitorLog.logInfo("NetworkDetectTask", "NetworkDetectTask onerror code=" + code + ", msg=" + msg);
                 // The detect flag and modify time are left unchanged on error.
                 networkManager.setFreqChecking(false);
             }
-        });
+        };
+
+        try {
+            detectGetter.fetchDetectData(callback);
+        } catch (Throwable e) {
+            // No callback can be relied on after this, so the flag is cleared here.
+            networkManager.setFreqChecking(false);
+            NetworkMonitorLog.logError(e, "fetchDetectData failed");
+        }
     }
 }
